On the student filter panel, a picker row can only be pressed to open its list. A user who wants to drop one choice has to go through that list again. Let a long press on any of the five rows put that row back to 全部 on the panel itself, treating dependent rows as a fresh pick would, so narrowing and widening a filter is equally quick.

Each of the five rows has its parent view tagged with the id of its text view, and that same parent gets enterSc as its click listener. Nothing handles a long press. Android therefore treats a held press on such a row as an ordinary click when the finger lifts, and the second-level list opens just as it does for a tap. The panel itself has no gesture that means "forget this choice". The list probably has an entry for everything, but reaching it still costs a trip into another screen and back for what is really a removal.

The tags already identify the row, so a second listener on the same parents can read them exactly as the click listener does, and no new layout element is needed. A visible clear button per row would be easier to discover, but it would mean changing the layout as well, which is more than this needs. A long press leaves the tap behaviour alone.

For the clearing itself I prefer to go through onSlidingReslut rather than write to the text views and params from the new listener. That method already takes a request key with an id in values[0] and a name in values[1], and it is where a returned choice gets applied. Some rows depend on others, a class on its school and grade for instance, and a second copy of those rules would drift away from the first. So a cleared row is delivered as a result with a null id and the name 全部. I choose null because a row nobody has touched probably holds a null id too; an empty string would be a second way to say the same thing. The comment there says every result carries a picked id, which stops being true, so it has to mention the cleared case.

Take the manager row showing some name with id "12". Today, holding it and letting go opens the list, and the row keeps its name. With the new listener, the tag R.id.menu_item_value leads to REQUEST_KEY_XUEGUAN with null and 全部, and menu_item_value shows 全部 at once. Holding the row tagged menu_item_value_4 sends REQUEST_KEY_SUOSHUXIAOQU with the same two values, so whatever a new area does to the manager row should happen here as well. The listener returns true, which matters: returning false would let the click follow and open the list straight after clearing.

Long-pressing a row that already shows 全部 sets the same label again, and on the school area row it also resets a manager that was picked. The inherited onSlidingReslut also runs with a null id now, and it still has to be checked that it does not mind. StudentManagerFragmentVu creates this panel with the no-argument constructor, and that stays as it is. A test should pin down that each of the five rows clears itself and not a neighbour, that clearing a school or grade resets the class, that a long press never opens a list, and that a plain tap still does.

@@ -196,6 +196,12 @@
         ViewGroup.class.cast(menu_item_value_2.getParent()).setTag(R.id.menu_item_value_2);
         ViewGroup.class.cast(menu_item_value_3.getParent()).setTag(R.id.menu_item_value_3);
         ViewGroup.class.cast(menu_item_value_4.getParent()).setTag(R.id.menu_item_value_4);
+        // 长按清除该行的选择
+        ViewGroup.class.cast(menu_item_value.getParent()).setOnLongClickListener(clearRow);
+        ViewGroup.class.cast(menu_item_value_1.getParent()).setOnLongClickListener(clearRow);
+        ViewGroup.class.cast(menu_item_value_2.getParent()).setOnLongClickListener(clearRow);
+        ViewGroup.class.cast(menu_item_value_3.getParent()).setOnLongClickListener(clearRow);
+        ViewGroup.class.cast(menu_item_value_4.getParent()).setOnLongClickListener(clearRow);
         // 进入二级菜单
         ViewGroup.class.cast(menu_item_value.getParent()).setOnClickListener(enterSc);
         ViewGroup.class.cast(menu_item_value_1.getParent()).setOnClickListener(enterSc);
@@ -334,10 +340,39 @@
         }
     };
 
+    private View.OnLongClickListener clearRow = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Clearing is delivered as a result without an id, so dependent rows are reset by the
+            // same rules as after a pick.
+            int id = (int) v.getTag();
+            switch (id) {
+                case R.id.menu_item_value:
+                    onSlidingReslut(REQUEST_KEY_XUEGUAN, null, "全部");
+                    break;
+                case R.id.menu_item_value_1:
+                    onSlidingReslut(REQUEST_KEY_XUEXIAO, null, "全部");
+                    break;
+                case R.id.menu_item_value_2:
+                    onSlidingReslut(REQUEST_KEY_NIANJI, null, "全部");
+                    break;
+                case R.id.menu_item_value_3:
+                    onSlidingReslut(REQUEST_KEY_BANJI, null, "全部");
+                    break;
+                case R.id.menu_item_value_4:
+                    onSlidingReslut(REQUEST_KEY_SUOSHUXIAOQU, null, "全部");
+                    break;
+            }
+            // Consumes the press, so the click that opens the picker does not follow.
+            return true;
+        }
+    };
+
     @Override
     public void onSlidingReslut(String requestCode, String... values) {
         super.onSlidingReslut(requestCode, values);
-        // Every result carries the picked id in values[0] and its display name in values[1].
+        // Every result carries the picked id in values[0] and its display name in values[1]. For a
+        // row cleared by a long press the id is null and the name is the default label.
         switch (requestCode) {
             case REQUEST_KEY_XUEGUAN:
                 menu_item_value.setText(values[1]);
